The resource test checks the APK paths XML only in passing. It confirms the root element is "paths" and that the first entry's path is ".", and then it stops. A second entry with no name, a repeated name, a misspelled element or a nested element would all go unnoticed, yet any of them breaks how a file provider resolves shared files. The paths file should be checked as a whole, in its own test, so that a failure clearly points at it. The translucent theme check should stand on its own.

The theme test today does two unrelated jobs. First it applies UnityThemeSelector_Translucent to a bare activity and reads windowIsTranslucent and windowFullscreen. Then it opens R.xml.apk_file_paths, advances once with next(), once with nextTag() to reach the root, asserts the root is named "paths", advances to the first child, and asserts that child's path attribute is ".". After that the method ends. The parser is never advanced again, so everything after the first entry is never looked at.

That leaves a real gap. A file provider reads every start tag in this file, keys each root by its name attribute, and silently ignores element names it does not know. So the properties that matter are whether every entry has a kind the provider accepts, whether every entry carries a non-empty name, whether names are unique, and whether entries sit directly under the root. The present check covers none of these beyond the first entry's path. It does not even check the first entry's name or element kind.

Take a hypothetical file whose first entry is an external-path with path "." and a name, followed by a second entry that has no name attribute. Today the test passes, because it never reaches the second entry. With the new walk, the loop reaches the second start tag, getAttributeValue(null, "name") returns null, and the test fails with "entry external-path has no name" or similar. Now take two entries that both use the same name. Today the test passes again. Under the new walk, names.add returns false on the second one and the message names the duplicate.

I want the paths check in a separate test method, not bolted onto the theme method. With both in one method, a theme regression hides any paths failure, and the method name has to cover two unrelated things. So the theme test is renamed to translucentThemeIsFullScreen and keeps exactly its two flag assertions. It no longer needs throws Exception, since obtainStyledAttributes throws nothing checked. The new test pathsFileDeclaresUniqueNamedEntriesOfKnownKinds starts with the same next(), nextTag(), root-name and first-path assertions, in the same order, so no existing check is loosened. It then walks on from there.

The walk starts from xml.getEventType(), which after the existing nextTag() is the first entry's START_TAG, so that entry is included. It calls next() until END_DOCUMENT and skips every event that is not a START_TAG. For each start tag it checks four things: that getDepth() is 2, that the tag is in a known set, that the name attribute is present and non-empty, and that the name has not been seen before. getDepth() is 2 because the paths element itself is depth 1. I use the same null-namespace lookup the file already uses for "path", since these attributes are unprefixed. At the end I assert that at least one name was collected. This matters if nextTag ever lands somewhere unexpected and the loop sees no entries.

For the known kinds I could hard-code a list inside the loop. A class-level constant, PATH_TAGS, reads better and can be documented once. It holds the element names a file provider understands as roots: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. It is built from Arrays.asList into a HashSet. That means new imports for Arrays, HashSet and Set from java.util, and for XmlPullParser from org.xmlpull.v1 for the event constants. XmlResourceParser extends that interface, so the constants apply directly.

I considered reading the provider declaration from the package manager and following its meta-data to this XML. That would tie the file to the manifest as well. But the provider may well come from a library manifest that is probably not merged into this Robolectric run, which makes such a test fragile for reasons unrelated to the file. Checking the file's own structure is self-contained and covers the failures that actually break lookups.

Edge cases: the path attribute stays optional for entries after the first, because a provider treats a missing path as the root itself, and requiring it could reject a valid file. Text and whitespace events are skipped by the START_TAG filter, and end tags are skipped too, so closing tags at depth 2 or 1 cause no false failures. Every assertion carries a message with the tag or the name, so a failure says which entry is wrong without stepping through a debugger.

The class-level comment says an XML paths file parses. That is no longer the whole story, so I reword it to say the paths file parses into uniquely named entries of kinds a file provider understands. The comment about the null namespace stays next to the path lookup it describes. A new comment explains why the walk continues past the first entry, and another explains why names must be present and distinct.

What the new test pins down is that the current file is flat, uses only known kinds, and names each entry once, beyond the first entry's path being ".". If someone later adds a cache-path without a name, mistypes external-path, or nests an element by accident, this test fails with a message pointing at that entry. The theme test keeps failing only for theme problems.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric against the main manifest at API 28 to check that resources resolve: the
  * app label, launcher icons and ad drawables load, the ad layouts inflate with their expected view
- * ids, a translucent theme sets window flags, and an XML paths file parses. Every test reads
- * through one shared application instance.
+ * ids, a translucent theme sets window flags, and the XML paths file parses into uniquely named
+ * entries of the kinds a file provider understands. Every test reads through one shared
+ * application instance.
  */
 package com.talnora.msxd.nearme.vivo;
 
@@ -17,12 +18,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import com.talnora.msxd.nearme.vivo.resources.R.drawable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(manifest = "src/main/AndroidManifest.xml", sdk = 28)
@@ -32,6 +37,12 @@
      * Robolectric's application for this test run; its resources back every lookup below.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Element names a file provider accepts as path roots inside a paths file.
+     */
+    private static final Set<String> PATH_TAGS = new HashSet<>(Arrays.asList("root-path", "files-path",
+            "cache-path", "external-path", "external-files-path", "external-cache-path", "external-media-path"));
 
     @Test
     public void manifestNameAndIconsResolveThroughR() {
@@ -70,7 +81,7 @@
     }
 
     @Test
-    public void translucentThemeIsFullScreenAndPathsFileParses() throws Exception {
+    public void translucentThemeIsFullScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         activity.setTheme(R.style.UnityThemeSelector_Translucent);
         // Values come back in array order, so index 0 is the translucent flag and index 1 the
@@ -80,6 +91,10 @@
         // A false default makes an unset attribute fail rather than pass.
         assertTrue(a.getBoolean(0, false));
         assertTrue(a.getBoolean(1, false));
+    }
+
+    @Test
+    public void pathsFileDeclaresUniqueNamedEntriesOfKnownKinds() throws Exception {
         XmlResourceParser xml = app.getResources().getXml(R.xml.apk_file_paths);
         xml.next();
         xml.nextTag();
@@ -87,5 +102,25 @@
         xml.nextTag();
         // A null namespace matches the unprefixed path attribute.
         assertEquals(".", xml.getAttributeValue(null, "path"));
+        // Walk on from the first entry to the end of the document so that every entry is checked,
+        // not just the first one.
+        Set<String> names = new HashSet<>();
+        for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tag = xml.getName();
+            // Entries sit directly under the root; a deeper element does not belong to the flat
+            // list of roots a file provider expects.
+            assertEquals("nested element " + tag, 2, xml.getDepth());
+            assertTrue("unknown entry kind " + tag, PATH_TAGS.contains(tag));
+            String name = xml.getAttributeValue(null, "name");
+            // Roots are keyed by name, so a missing name breaks lookups and a repeated one
+            // silently replaces the earlier root.
+            assertNotNull("entry " + tag + " has no name", name);
+            assertTrue("entry " + tag + " has an empty name", !name.isEmpty());
+            assertTrue("duplicate entry name " + name, names.add(name));
+        }
+        assertTrue("paths file declares no entries", !names.isEmpty());
     }
 }
